The comment-and-reply test is weaker than it looks. Its last check, that the reply is listed after the comment, still passes when the comment has disappeared from the dialog. It also never reopens the post. A comment or reply that is only shown in the open dialog and never saved therefore passes, even though the like, follow and collect test reloads the post for exactly this reason. The test should fail when the comment is missing, and it should prove that both the comment and the reply are still there, in order, after the post is opened again.

Today `writeCommentAndReplyAndSeeThem` ends with `assertTrue(texts(root).indexOf("在老街口东边") > texts(root).indexOf("周末去尝尝"))`. Whether `texts` returns a string or a list, `indexOf` gives -1 for a text that is absent. If the comment vanishes when the reply arrives, for example because the dialog rebuilds its list from a response that lacks the comment, the comparison becomes something like 3 > -1 and passes. The earlier `await` on `find(root, "周末去尝尝")` only shows that the comment was there once, before the reply was sent. So the final check does not pin down what its comment claims: that the reply is listed after the comment it answers.

The second gap is persistence. Every check in this test reads the same open dialog and the same activity `a`. A screen that bumps `tvCommentNum` locally and appends the sent text to its adapter would pass, even if nothing reached storage. The detail test guards against exactly this by calling `detail("5002")` again and comparing the reloaded state, and its comment says the state "must have been saved, not just shown". The comment test deserves the same treatment.

For the ordering check I want one place that makes both conditions explicit. The first text must be listed, meaning its index is at least 0, and the second must come after it. I'll put that in a small instance helper taking the root view and the two texts, with failure messages that name the missing text. It stays an instance method because `texts` and `await` come from the base class and are probably instance members. It calls `texts(root).indexOf` exactly as the test does now, so it works whatever `texts` returns.

Reopening needs the comment dialog opened a second time and the same wait for its first list. Today that wait is inline: click `btComment`, take `ShadowDialog.getLatestDialog()`, find the first `RecyclerView` under the decor view, register an observer whose `onChanged` sets `listed`, then await it. Copying those nine lines would be worse than lifting them into a helper that takes the activity and returns the dialog's root view. The original test then calls it once, and the reload check calls it again. Behaviour is unchanged for the first use. The helper runs the same steps in the same order and returns the root the test already uses for `find` and `texts`. After the second click the latest dialog is the new one, so `getLatestDialog` picks the right window.

On reload I check `tvCommentNum` right after `detail("5002")` returns, expecting "2". The test already reads that view straight after `detail` at its start, where it expects "0", so the count evidently arrives with the post. The existing comment says the count includes replies, so after a comment and a reply the saved post should report 2. The server probably computes it the same way, and that is exactly what this check pins down. Then I open the dialog on the reloaded activity. I await the reply text there as well as the list notification, since the list may fill in more than one step, and I run the same ordering helper on it.

Some examples. Say the comment is dropped from the open dialog once the reply shows, leaving the reply at some index above -1. Today that passes. With the helper, the first condition fails with the message "周末去尝尝 is not listed". Now say both texts show in the open dialog but are never stored. Today that passes. With the new checks, the reopened post shows "0" in `tvCommentNum`, and the assertion expecting "2" fails. If both are saved and ordered, every check passes as before.

Nothing else in the file has to move. `Dialog`, `AtomicBoolean` and `RecyclerView` are still used, now inside the helper, so the imports stay. No check is dropped or loosened. The strict "comes after" comparison is kept and the presence check is added on top.

The first dialog on `a` stays open while the second opens on `again`. That mirrors how the detail test keeps `a` alive while it works on `again`, so it should not upset Robolectric. The helper registers a fresh observer per dialog, so the second wait cannot be satisfied by a notification from the first dialog's adapter.

@@ -77,6 +77,17 @@
         return text(a, R.id.tvPraiseNum) + "|" + a.findViewById(R.id.imgLike).getTag() + "|" + text(a, R.id.btFocus) + "|" + a.findViewById(R.id.imgCollection).getTag();
     }
 
+    /**
+     * Checks that first is listed under root and that second is listed after it. indexOf gives
+     * -1 for a missing text, so a bare comparison would pass with first gone.
+     */
+    void assertListedAfter(View root, String first, String second) {
+        int i = texts(root).indexOf(first);
+        int j = texts(root).indexOf(second);
+        assertTrue(first + " is not listed", i >= 0);
+        assertTrue(second + " is not listed after " + first, j > i);
+    }
+
     @Test
     public void deleteOwnPost() {
         LocalCircleDetailsActivity a = detail("5001");
@@ -104,19 +115,27 @@
         return null;
     }
 
-    @Test
-    public void writeCommentAndReplyAndSeeThem() {
-        LocalCircleDetailsActivity a = detail("5002");
-        assertEquals("0", text(a, R.id.tvCommentNum));
+    /**
+     * Opens the comment dialog of the post shown in a and returns its root view once the
+     * dialog's first list has been answered, so a list that arrives later doesn't replace what
+     * the test sends.
+     */
+    View commentList(Activity a) {
         a.findViewById(R.id.btComment).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
         AtomicBoolean listed = new AtomicBoolean();
         recycler(root).getAdapter() // the dialog's first list: answered before the user sends
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() { public void onChanged() { listed.set(true); } });
-        // Waits for that first answer, so the list that arrives later doesn't replace the comment
-        // sent below.
         await(listed::get);
+        return root;
+    }
+
+    @Test
+    public void writeCommentAndReplyAndSeeThem() {
+        LocalCircleDetailsActivity a = detail("5002");
+        assertEquals("0", text(a, R.id.tvCommentNum));
+        View root = commentList(a);
         EditText input = find(root, null);
         input.setText("周末去尝尝");
         find(root, "发送").performClick();
@@ -130,6 +149,14 @@
         await(() -> find(root, "在老街口东边") != null);
         await(() -> "2".equals(text(a, R.id.tvCommentNum)));
         // A reply is listed after the comment it answers.
-        assertTrue(texts(root).indexOf("在老街口东边") > texts(root).indexOf("周末去尝尝"));
+        assertListedAfter(root, "周末去尝尝", "在老街口东边");
+
+        // Opening the post again reloads it, so the comment and the reply must have been saved,
+        // not just shown in the open dialog.
+        LocalCircleDetailsActivity again = detail("5002");
+        assertEquals("2", text(again, R.id.tvCommentNum));
+        View reloaded = commentList(again);
+        await(() -> find(reloaded, "在老街口东边") != null);
+        assertListedAfter(reloaded, "周末去尝尝", "在老街口东边");
     }
 }
